When someone passes a callback to checkUpdate and the background pass sends nothing, or the request fails, the callback is silently discarded. A screen with a "check for updates" button then cannot tell "checked recently" from "still working" or "request failed". Callers need to learn that their one-shot check ended without a reply, and broadly why: throttled, prerequisites missing, request failed, replaced by another caller's check, or service stopped. Withdrawing a callback with null should stay silent, and existing callback subclasses must keep compiling and receiving update replies as they do today.

A callback given to checkUpdate is answered only on the happy path. The delivery code calls onUpdate when the reply has status 200 and a body. In every other case the block at the end of the pass sets callBack to null when nothing is pending, and the caller hears nothing. The comment beside the throttle test admits this: the callback set for that wake is cleared without a result.

Several different situations lead to that silence. The throttle test can be false, keepaliveCallBack can be null, its map can lack an access_token entry, or the request can fail. In addition, checkUpdate overwrites a waiting callback with a newer one, and stop sets the field to null. A caller showing a progress indicator needs an ending in all of these cases, and the sensible message differs between "checked a moment ago" and "the request failed".

I want a third method on CheckUpdateCallBack, onNoResult, which takes a reason. It has to be open with an empty body, because the class is abstract and existing subclasses implement only onUpdate, or getParam as well. An abstract method would break all of them at compile time. With the empty default, they keep compiling and simply ignore the new signal.

The obvious alternative is to call onUpdate(null), since its parameter is already nullable. I reject that for two reasons. It would hand existing subclasses a call they do not get today for a throttled pass, and it could not say why there is no reply. A small enum, NoResultReason, carries the distinction and leaves the meaning of onUpdate alone.

Inside the pass, the reason can follow the progress of the code. It starts as THROTTLED, becomes NOT_READY once the time test succeeds, and becomes FAILED once an access_token is found and a request is about to be built. Whatever value it holds at the end describes how far the pass got. This avoids an extra else branch at each level of nesting, and a status other than 200 or a missing body needs no code of its own. Exceptions from the request are probably caught further out in the same pass, in which case they also end with FAILED.

The reason is only useful if I know whether the callback has been answered. A boolean would not be enough, because checkUpdate can install a newer callback while a request is running. The present delivery code reads the callBack field at that moment, so the newer callback receives the running pass's reply, and it also leaves pending set. The following pass is then throttled, and a naive report would tell the same callback THROTTLED after it already had its answer.

I therefore take the callback out of the field at the moment of delivery. takeCallBack reads callBack and clears it under the instance monitor, and the delivery code calls onUpdate on what it took. Anything still in the field when the pass finishes is unanswered by definition. If onUpdate itself throws, the callback has already been taken, so it does not get a misleading FAILED afterwards. Parsing happens before the take, so a body that Gson rejects leaves the callback in place to be told FAILED.

At the end of the pass I keep the existing pending rule. If a newer request is pending, its callback stays in the field and the next pass deals with it. Otherwise the callback is taken and told the reason. The call is made outside the synchronized block, because application code should not run while the monitor is held and other threads may be waiting in checkUpdate.

Take debug mode, where Limit is 30 * 1000, and suppose the last successful check was 10 seconds ago. The test compares about 10000 with 30000 and is false. Under the present lines the callback is set to null and nothing is called. Under the new lines reason is still THROTTLED, takeCallBack returns the callback, and onNoResult(THROTTLED) runs once. Now suppose 40 seconds have passed, the token is present and the server answers 503. Today the 200 branch is skipped and the callback is again dropped, whereas afterwards it receives FAILED.

checkUpdate needs its own handling, because replacement happens there and the worker never sees the old callback again. When a different non-null callback arrives, the previous one is told REPLACED. Passing the same object twice is not a replacement, so I compare by identity and report nothing. Passing null is a deliberate withdrawal by a caller who already knows about it, so it stays silent and still does not notify the thread.

stop takes the waiting callback and reports STOPPED. A callback passed to checkUpdate after stop gets STOPPED straight away, because the worker leaves its loop once it sees isStop. I still set pending and notify in that case, so a sleeping worker wakes as it does now. One narrow difference follows: if stop is called while a request is in flight and checkUpdate follows before the reply, the late callback now gets STOPPED, where today it could receive that reply. I think refusing it is the more predictable answer after an explicit stop.

The thread on which the report arrives matters to anyone touching a user interface. THROTTLED, NOT_READY and FAILED come from the worker, while REPLACED and STOPPED come on the thread that called checkUpdate or stop. I document that on the method. I also warn against calling checkUpdate directly from onNoResult, since a throttled caller that retries at once would make the worker loop without a pause.

An exception thrown by onNoResult must not end the worker or escape from another caller's checkUpdate. A small helper, reportNoResult, calls the method on a nullable target and prints any Exception. All reports go through it, so the worker, checkUpdate and stop behave alike. keepaliveCallBack is not told about missing results, since it did not ask for a particular check.

Tests should pin down one ending per registered callback: THROTTLED within the window, NOT_READY without keepaliveCallBack or without a token, and FAILED for a status other than 200. They should also cover the overlapping case, where a second callback arrives during a request: the first gets REPLACED, and the second gets the reply and no later THROTTLED. Finally, checkUpdate(null) must call nothing, and a subclass that overrides only onUpdate must still compile and receive its reply.

@@ -5,7 +5,8 @@
  * request made while a pass is running is not lost. A pass sends only when the throttle window
  * since the last successful check has passed, keepaliveCallBack supplies the parameters, and those
  * parameters hold an access token. A one-shot callBack set by checkUpdate takes the result ahead
- * of keepaliveCallBack.
+ * of keepaliveCallBack. When its check ends without a reply, the one-shot callBack is told the
+ * reason through onNoResult; keepaliveCallBack is not told about passes that bring no reply.
  */
 package com.mk.lib.libcheckupdate.service
 
@@ -41,6 +42,41 @@
         open  fun  getParam() : HashMap<String,String>{
             return  HashMap()
         }
+
+        /**
+         * Called instead of onUpdate when a callback passed to checkUpdate will get no reply.
+         * REPLACED and STOPPED arrive on the thread that called checkUpdate or stop; the other
+         * reasons arrive on the worker thread. Do not call checkUpdate directly from here: the
+         * same reason usually still holds, so the worker would loop without a pause.
+         */
+        open  fun  onNoResult(reason : NoResultReason){
+        }
+    }
+
+    /**
+     * Why a one-shot callback ended without a reply.
+     */
+    enum class NoResultReason {
+        /**
+         * The throttle window since the last check time has not passed, so nothing was sent.
+         */
+        THROTTLED,
+        /**
+         * keepaliveCallBack is not set, or its parameters hold no access_token.
+         */
+        NOT_READY,
+        /**
+         * A request was attempted, but it brought no usable 200 reply.
+         */
+        FAILED,
+        /**
+         * Another callback was passed to checkUpdate before this one was answered.
+         */
+        REPLACED,
+        /**
+         * The service was stopped before this callback was answered.
+         */
+        STOPPED
     }
 
     private var isStart = false
@@ -76,9 +112,13 @@
                     wait_check_time =  60  * 1000
                 }
                 isStart = true
+                // Follows how far this pass gets, and is reported below if callBack is still
+                // unanswered when the pass ends.
+                var reason = NoResultReason.THROTTLED
                 // Example: if the last success was 10 minutes ago and Limit is 30 minutes, nothing
-                // is sent, and the callBack set for this wake is cleared below without a result.
+                // is sent, and the callBack set for this wake is told THROTTLED below.
                 if (System.currentTimeMillis() -last_check_time > Limit){
+                    reason = NoResultReason.NOT_READY
                     // Parameters come only from keepaliveCallBack; if it is null, no request is
                     // made even when callBack is set.
                     keepaliveCallBack?.getParam()?.apply {
@@ -105,6 +145,7 @@
                             // Without an access_token the pass sends nothing. The token goes into
                             // both headers and, as part of the map, into the body too.
                             if (get("access_token")!= null){
+                                reason = NoResultReason.FAILED
                                 header.put("access_token",get("access_token")!!)
                                 header.put("Authorization","Bearer " + get("access_token")!!)
                                 val response = OkHttpManager.instance.requstPost(request_url,this,header.toHeaders())
@@ -114,10 +155,14 @@
                                 if (response.code == 200){
                                     last_check_time = System.currentTimeMillis()
                                     response_data?.let {
-                                        if (callBack!= null){
-                                            callBack?.onUpdate(Gson().fromJson(it, MobileUpdateResponse::class.java))
+                                        // Parsed before callBack is taken, so that a body which
+                                        // cannot be parsed leaves callBack to be told FAILED.
+                                        val update = Gson().fromJson(it, MobileUpdateResponse::class.java)
+                                        val oneShot = takeCallBack()
+                                        if (oneShot!= null){
+                                            oneShot.onUpdate(update)
                                         }else{
-                                            keepaliveCallBack?.onUpdate(Gson().fromJson(it, MobileUpdateResponse::class.java))
+                                            keepaliveCallBack?.onUpdate(update)
                                         }
                                     }
                                 }
@@ -130,13 +175,12 @@
                     }
                 }
 
-                // Cleared after a pass unless a newer checkUpdate is pending, so callBack gets at
-                // most one result, and none if that pass sent nothing.
-                synchronized(this@UpdateCheckService) {
-                    if (!pending) {
-                        callBack  = null
-                    }
-                }
+                // A callBack still set here got no reply in this pass. It is told why, unless a
+                // newer checkUpdate is pending, in which case the next pass deals with it.
+                val unanswered = synchronized(this@UpdateCheckService) {
+                    if (pending) null else takeCallBack()
+                }
+                reportNoResult(unanswered, reason)
 
             }
              nbsHandler?.sufRunMethod()
@@ -158,24 +202,65 @@
     }
 
     /**
-     * Passing null clears any waiting one-shot callback without waking the thread.
+     * Passing null clears any waiting one-shot callback without waking the thread or telling the
+     * callback. A waiting callback displaced by a different one is told REPLACED, and a callback
+     * passed after stop is told STOPPED at once.
      */
     fun checkUpdate(callBack  : CheckUpdateCallBack?){
+        var replaced : CheckUpdateCallBack? = null
+        var refused = false
         synchronized(this) {
-            this.callBack = callBack
+            if (callBack != null && this.callBack !== callBack){
+                replaced = this.callBack
+            }
+            refused = isStop && callBack != null
+            this.callBack = if (refused) null else callBack
             if (callBack != null){
                 pending = true
                 (this as java.lang.Object).notifyAll()
             }
         }
+        // Reported outside the monitor, so that callback code never runs while it is held.
+        reportNoResult(replaced, NoResultReason.REPLACED)
+        if (refused){
+            reportNoResult(callBack, NoResultReason.STOPPED)
+        }
     }
 
     /**
      * The thread checks isStop before and after each wait, and no code here starts it again.
+     * A callback that is still waiting is told STOPPED.
      */
     fun stop(){
-        isStop = true
-        callBack = null
+        val unanswered = synchronized(this) {
+            isStop = true
+            takeCallBack()
+        }
+        reportNoResult(unanswered, NoResultReason.STOPPED)
+    }
+
+    /**
+     * Whoever takes the one-shot callback must answer it; clearing the field in the same step
+     * keeps it from being answered twice.
+     */
+    private fun takeCallBack() : CheckUpdateCallBack? {
+        synchronized(this) {
+            val taken = callBack
+            callBack = null
+            return taken
+        }
+    }
+
+    /**
+     * An exception from the callback is printed, so it ends neither the worker thread nor the
+     * caller of checkUpdate or stop.
+     */
+    private fun reportNoResult(target : CheckUpdateCallBack?, reason : NoResultReason){
+        try {
+            target?.onNoResult(reason)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     companion object {
